Inserting a word and updating a word by id each spell out the same column mapping for spelling, definition, comma-joined misspellings and list id. The two copies can drift apart, for example in the misspelling separator that `getWord` depends on. They should share one definition, with no change in behaviour.

`insertWord` and the id-based `updateWord` each build a `ContentValues` by hand. Both put `spelling`, `definition`, `misspellings` (joined with `TextUtils.joinObjects(..., ",")`) and `list_id`, then pass the values to `db.insert` or `db.update`. Only the variable name (`dbAttributes` or `updates`) and the line wrapping differ. The comment that explains the comma-joined storage, and why a misspelling must not contain a comma, sits only in `insertWord`. Someone changing the update path could miss it and write the column in another form, and `getWord` would then split it wrongly.

I'll extract a private builder that takes spelling, definition, misspellings and list id and returns the filled `ContentValues`. Both methods will then reduce to a single `db.insert` or `db.update` call. The storage comment moves into the builder, next to the one place the join happens. I'm leaving the `Word` overload of `updateWord` alone. It writes the three counters and the known flag but not `list_id`, so forcing it through the same builder would either add a column it deliberately leaves out or need parameters the other two callers don't want. The builder is private, so public signatures stay the same. Callers that insert a blank word, update from the editor or delete a list see nothing new.

There is no real edge case beyond keeping the values identical. The keys, the separator and the `list_id` type (a boxed long) are unchanged, and null spelling or definition still goes in as a null value exactly as before. Whatever `joinObjects` makes of `{""}` today, it still makes now, because the call is unchanged. A test should insert a word, read it back with `getWord`, update it by id, and read it back again, checking that all four fields round-trip.

For example, `insertWord("cat", "feline", {"kat","cta"}, 3)` writes spelling "cat", definition "feline", misspellings "kat,cta" and list_id 3, both now and afterwards. `updateWord(7, "dog", "canine", {"dgo"}, 3)` updates row `_id=7` with "dog", "canine", "dgo" and 3 in both versions, and still returns the affected row count.

@@ -117,15 +117,31 @@
                                  final String definition,
                                  final String[] misspellings,
                                  final long listId) {
-        ContentValues dbAttributes = new ContentValues();
-        dbAttributes.put("spelling", word);
-        dbAttributes.put("definition", definition);
-        dbAttributes.put("misspellings", TextUtils
-                .joinObjects(misspellings, ","));
-        dbAttributes.put("list_id", listId);
+        return db.insert("words", null,
+                wordValues(word, definition, misspellings, listId));
+    }
+
+    /**
+     * Builds the column values shared by word inserts and updates.
+     *
+     * @param word         the spelling of the word
+     * @param definition   the definition of the word
+     * @param misspellings the misspellings of the word
+     * @param listId       the id of the list the word belongs to
+     * @return the values for the words table
+     */
+    private ContentValues wordValues(final String word,
+                                     final String definition,
+                                     final String[] misspellings,
+                                     final long listId) {
+        ContentValues values = new ContentValues();
+        values.put("spelling", word);
+        values.put("definition", definition);
         // Misspellings are stored as one comma-joined string, e.g. {"teh","hte"} becomes
         // "teh,hte". Because getWord splits on commas, a misspelling must not contain a comma.
-        return db.insert("words", null, dbAttributes);
+        values.put("misspellings", TextUtils.joinObjects(misspellings, ","));
+        values.put("list_id", listId);
+        return values;
     }
 
     /**
@@ -143,13 +159,9 @@
                                 final String definition,
                                 final String[] misspellings,
                                 final long listId) {
-        ContentValues updates = new ContentValues();
-        updates.put("spelling", word);
-        updates.put("definition", definition);
-        updates.put("misspellings", TextUtils.joinObjects(misspellings,
-                                                            ","));
-        updates.put("list_id", listId);
-        return db.update("words", updates, "_id=" + wordId, null);
+        return db.update("words",
+                wordValues(word, definition, misspellings, listId),
+                "_id=" + wordId, null);
     }
 
     /**
